Foreground tracking goes wrong when two of the app's activities are resumed at once, as in split screen or on a second display. Pausing either one starts the countdown to background, so listeners are told the app has left the foreground while the other activity is still in front of the user, and the next resume reports a fresh entry. Background should be reported only when no known activity is resumed and the usual debounce wait has passed. Ordinary switches between activities, the start-in-foreground option and the listener interface must keep working as they do now.

The foreground state rests on two booleans. A resume sets mReceivedForeground to true, a pause sets it to false, and a delayed check looks at that value once the debounce wait is over. If it is still false, mForeground drops to false and listeners get didEnterBackground. That works as long as at most one activity is resumed at a time, because then the latest event describes the whole app.

Newer Android versions break that assumption. From Android 10 on, several activities of one app can be resumed together, for instance side by side in split screen or on two displays. The latest event then describes only one activity. A pause of one says nothing about the other, yet the present code lets it overwrite the single flag.

Take a wait of 500 ms and two activities, A and B. A resumes at 0 ms, B resumes next to it at 1000 ms, and A pauses at 5000 ms because its half of the screen is closed. Today the pause sets mReceivedForeground to false. B is already resumed, so no new resume comes to rescue the flag, and at 5500 ms the check finds it false, turns mForeground from true to false and reports background while the user is looking at B. The state stays wrong until some later resume, which then reports an entry into the foreground that never happened.

The missing fact is which activities are resumed, so that is what I want to keep. With a set, the same sequence gives {A}, then {A, B}, then {B}. The pause at 5000 ms leaves the set non-empty, so no check is scheduled and nothing is reported. When B pauses too, the set becomes empty and the ordinary wait begins.

A plain counter is the obvious cheaper alternative, but it doesn't suit this class. init can be told that the start activity is already in the foreground, and that activity may have resumed before the callbacks were registered. Its first visible event would then be a pause, and a counter would go to -1. A set shrugs that off: removing something it never held leaves it empty, which is the right answer. It also stays correct if the same activity is reported as resumed twice.

That start activity also decides what the pause step has to return. It can't answer "was this activity tracked and is it now the last one out", because an untracked start activity would then never lead to background. It has to answer only whether the set is empty afterwards. With startActivityIsForeground true and a single pause from that activity, mForeground starts true, the set is empty, the check is scheduled, and background is reported after the wait, as today.

One gap remains there. If the untracked start activity is still resumed while a tracked one beside it pauses, the set is empty and background is reported too early. The present code does the same, and nothing passed to init identifies the activity, so I can't close that here without changing the signature. The service passes a value derived from whether it was restarted, and that call should keep compiling and meaning what it means.

Relying on a set brings a new dependency: an entry that is never taken out would suppress background. With the old flag, a missed pause had no such lasting effect. A stopped activity can't be resumed, so I use the stop callback as a second chance to drop an entry. Here the answer must be the stricter one, true only if the activity was still in the set and the set is now empty. In the normal order the pause has already removed it, so the stop does nothing and doesn't schedule a second check.

Holding activities in a singleton that outlives them is a classic leak, so the set is backed by a WeakHashMap. Pause should already remove every entry, but the weak keys mean that even a missed one doesn't keep a dead activity and its views alive. A WeakHashMap compares keys with equals, and activities normally keep the default identity comparison, so two instances of the same class count separately.

I put this state into a small nested class, ForegroundTracker, instead of adding a set beside the two booleans. The set and the foreground flag have to change together, and their rules are now subtle enough to deserve one home. The tracker posts nothing and notifies nobody; each method updates the state and tells the manager whether there is something to do. The manager keeps the Handler and the service-thread delivery. The debounce check runs on the main looper, the same thread as the lifecycle callbacks, so the tracker needs no lock of its own.

The delayed check still belongs where it is, since ordinary navigation depends on it. If A pauses at 0 ms and B resumes at 100 ms, the set is empty for 100 ms and a check is pending; the resume clears it, and the foreground flag never moved, so neither background nor foreground is reported. That matches the present result. The check also looks at the set again before it changes anything, and it reports only on a change from true to false, so repeated pauses still report background once.

Two differences will be noticeable to listeners. The false background report disappears, along with the false foreground report that follows it. When two resumed activities both go away, the wait now runs from the last pause, not the first: with pauses at 0 ms and 100 ms and a 500 ms wait, background comes at 600 ms where today it comes at 500 ms. That is the correct reading of when the app left. Devices that only ever resume one activity at a time see the same reports as before. The other users of this class only register listeners, and the Listener methods keep their signatures; its comment on background does need to state the rule.

Tests can exercise the tracker directly, without a looper. They should pin that a second resume doesn't count as an entry, that pausing one of two resumed activities answers false and pausing the other answers true, and that a background confirmation is refused while anything is resumed and succeeds only once afterwards.

They should also cover the start option, where pausing an unknown activity answers true and the confirmation then reports the change, and the stop path: false after a normal pause, true when the pause never arrived. With the manager itself, the split-screen sequence above is the one to keep as a regression test, checking that no background report arrives after A's pause and exactly one arrives after B's.

@@ -11,7 +11,10 @@
 import com.pelvera.internal.utilities.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * It's nice to know when we enter and exit "foreground" mode: when to come out and play, and when to go back in
@@ -26,12 +29,11 @@
      */
     private static final String TAG = "ActivityLifecycleMgr";
     private boolean mInitialized = false;
-    private boolean mForeground;
-    private boolean mReceivedForeground;
+    private final ForegroundTracker mTracker = new ForegroundTracker();
     private List<Listener> mListeners = new ArrayList<>();
     /**
      * This handler is bound to the main looper, so the debounce check runs on the same thread as
-     * the lifecycle callbacks that set mReceivedForeground.
+     * the lifecycle callbacks that update mTracker.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -53,7 +55,7 @@
 
         application.registerActivityLifecycleCallbacks(this);
         mInitialized = true;
-        this.mForeground = startActivityIsForeground;
+        mTracker.start(startActivityIsForeground);
     }
 
     /**
@@ -90,8 +92,8 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        // This means we just resumed, so no leaving ...
-        mReceivedForeground = true;
+        // This means we just resumed, so no leaving until this activity has paused again ...
+        boolean enteredForegroundWithThisActivity = mTracker.activityResumed(activity);
         
         // If this was within the debounce timeframe, then we just resumed in the middle of 
         // leaving, so don't worry about it!
@@ -110,9 +112,8 @@
         });
         
         // Foreground is reported once per transition. If the next activity resumes within the
-        // debounce wait, mForeground is still true, so only onResume is sent.
-        boolean enteredForegroundWithThisActivity = !mForeground;
-        mForeground = true;
+        // debounce wait, or next to one that is still resumed, we never left the foreground, so
+        // only onResume is sent.
         if (enteredForegroundWithThisActivity) {
             // We weren't already in the foreground, so we just entered it
             XoneService.runOnServiceThread(new Runnable() {
@@ -132,8 +133,8 @@
 
     @Override
     public void onActivityPaused(final Activity activity) {
-        // We just paused so we aren't staying in the foreground ...
-        mReceivedForeground = false;
+        // We just paused so we may not be staying in the foreground ...
+        boolean noneResumed = mTracker.activityPaused(activity);
         XoneService.runOnServiceThread(new Runnable() {
             @Override
             public void run() {
@@ -145,39 +146,40 @@
             }
         });
 
-        // ... But what if we switched over to enter another activity on our application?
-        // We need to debounce it ... wait a few milliseconds to see if we get a resume event.
-        // If any less time we might exit and re-enter.  If more, we might not know when the app
-        // actually leaves the foreground when using subactivities.
+        // ... But another activity may still be resumed, as in split screen. Then we haven't left
+        // at all, and only the pause of the last resumed activity can take us out.
+        if (noneResumed) {
+            scheduleBackgroundCheck();
+        }
+    }
+
+    /**
+     * No activity is resumed now, but what if we are switching over to another activity on our application?
+     * We need to debounce it ... wait a few milliseconds to see if we get a resume event.
+     * If any less time we might exit and re-enter.  If more, we might not know when the app
+     * actually leaves the foreground when using subactivities.
+     */
+    private void scheduleBackgroundCheck() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A resume during the wait clears pending callbacks and sets this flag. Background
-                // is therefore reported only after a pause with no following resume. For example,
-                // with a 500 ms wait and the next activity resuming 100 ms after the pause, this
-                // never fires.
-                if (!mReceivedForeground) {
-                    // We didn't switch to another activity
-                    boolean wasForeground = mForeground;
-                    mForeground = false;
-
-                    // Only a true-to-false change reports background, so repeated pauses report it
-                    // once.
-                    if (wasForeground) {
-                        // We were in the foreground
-                        XoneService.runOnServiceThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (ActivityLifecycleManager.this) {
-                                    for (Listener listener: mListeners) {
-                                        listener.didEnterBackground();
-                                    }
+                // A resume during the wait clears pending callbacks. Background is therefore
+                // reported only if nothing resumed in the meantime. For example, with a 500 ms wait
+                // and the next activity resuming 100 ms after the pause, this never fires.
+                if (mTracker.confirmBackground()) {
+                    // We were in the foreground and didn't switch to another activity
+                    XoneService.runOnServiceThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (ActivityLifecycleManager.this) {
+                                for (Listener listener: mListeners) {
+                                    listener.didEnterBackground();
                                 }
-
-                                DebugLog.i(TAG, "Entered Background");
                             }
-                        });
-                    }
+
+                            DebugLog.i(TAG, "Entered Background");
+                        }
+                    });
                 }
             }
         }, ConfigManager.getInstance().activityLifecycleDebounceWaitMilliseconds);
@@ -185,7 +187,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Normally the pause has already been handled and there is nothing left to do. If it was
+        // missed, a stale entry must not keep us in the foreground forever.
+        if (mTracker.activityStopped(activity)) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
@@ -222,7 +228,8 @@
         void didEnterForeground();
 
         /**
-         * Called every time your application enters the background.
+         * Called every time your application enters the background: none of its known activities is resumed
+         * any more, and none has resumed during the debounce wait.
          */
         void didEnterBackground();
     }
@@ -233,4 +240,68 @@
     static class SingletonHolder {
         private static ActivityLifecycleManager INSTANCE = new ActivityLifecycleManager();
     }
+
+    /**
+     * Knows which activities are resumed and derives the foreground state from them. It posts nothing and
+     * notifies nobody: each method updates the state and tells the caller whether there is something to do.
+     * Use it from the main thread only.
+     */
+    static class ForegroundTracker {
+        /**
+         * Several activities can be resumed at the same time. The keys are weak so that this never keeps a
+         * destroyed activity alive.
+         */
+        private final Set<Activity> mResumed =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private boolean mForeground;
+
+        /**
+         * @param foreground whether the app counts as being in the foreground before any resume is seen
+         */
+        void start(boolean foreground) {
+            mForeground = foreground;
+        }
+
+        /**
+         * @return true if the app was not in the foreground before this resume
+         */
+        boolean activityResumed(Activity activity) {
+            mResumed.add(activity);
+            boolean entered = !mForeground;
+            mForeground = true;
+            return entered;
+        }
+
+        /**
+         * The activity may be unknown here, if it resumed before the callbacks were registered.
+         *
+         * @return true if no known activity is resumed any more
+         */
+        boolean activityPaused(Activity activity) {
+            mResumed.remove(activity);
+            return mResumed.isEmpty();
+        }
+
+        /**
+         * @return true if the activity still counted as resumed and was the last one
+         */
+        boolean activityStopped(Activity activity) {
+            return mResumed.remove(activity) && mResumed.isEmpty();
+        }
+
+        /**
+         * Leaves the foreground unless an activity is resumed.
+         *
+         * @return true only if this changed the state, so repeated checks report background once
+         */
+        boolean confirmBackground() {
+            if (!mResumed.isEmpty()) {
+                return false;
+            }
+
+            boolean wasForeground = mForeground;
+            mForeground = false;
+            return wasForeground;
+        }
+    }
 }
